Tiles of a large image always load in row-major order from the top left, whatever part the user is looking at. Someone zoomed into the bottom right corner waits for every other tile before the one on screen turns sharp. Let a caller of the tile load optionally say where the point of interest is, as fractions of the stored image's width and height, and have the tiles nearest to that point arrive first. Each tile must keep the index it has today, and loads that name no point must keep today's order.

The tile load splits the image into regions and walks the list from position 0 to the end, decoding one region per step and caching and posting each tile as it is ready. The list is in row-major order, so the top left of the image always comes first and the bottom right always comes last. Nothing in `loadTiles` lets a caller influence that: it takes a context, a source and a listener, and `TileTask` receives the same three.

That order is a poor match for why full-resolution tiles are wanted in the first place, which is probably that the user has zoomed in somewhere. Take the 4000x3000 image with a 2048 limit that the comment in `decode` describes, split into 2x2 tiles with indexes 0 to 3. If the user is looking at the point three quarters across and three quarters down, the useful tile is index 3. The present loop decodes 0, 1 and 2 before it, so the visible part sharpens only at the very end of the load.

The wanted outcome is an optional focus. I add a `loadTiles` variant with a `PointF` and let the existing three-argument method pass null to it. The view calls that three-argument form today, and it has to keep compiling and keep its order, so null means row-major. Both forms run through one body, which means that cancelling the previous tile load and remembering the current one stay in a single place.

For the coordinates I choose fractions of the stored width and height rather than pixels. The caller may not have the image dimensions when it asks for tiles, whereas the task has them in `opts` by the time it splits. The regions are cut from `opts.outWidth` and `opts.outHeight` with no orientation taken into account, so the focus has to be expressed before EXIF orientation is applied. A caller showing a rotated photo has to map its point back first, and I spell that out in the parameter comment because it is the easiest thing to get wrong.

The tempting shortcut is to sort the list of regions itself. That would be a mistake, because the loop uses the list position as the tile index, and the index is handed to `Tile`, which is then cached. Sorting the regions would give the bottom right tile index 0 on one load and index 3 on another, and a tile cached under a given index would no longer stand for a fixed part of the image. So I leave the regions alone and sort a separate list of indexes. The loop then takes an index from that list, looks the region up with it and builds the tile with that same index.

Another way would be to start at the tile containing the focus and continue in row-major order, wrapping round at the end. It is simpler, but it only gets the first tile right. On a wide image the tile directly above the focus could still come near the end, even though it is the one most likely to share the screen with it. Sorting by distance costs little more code and gets the neighbours right as well.

For the distance I measure from the focus to the nearest edge of each region and count it as zero when the point lies inside. Measuring to the region's centre would be shorter, but regions need not all be the same size, and a point just inside a large tile can be closer to the centre of a small neighbour. With the edge distance, the tile under the point always ties for or takes first place. Squared distances are enough, since only their order matters.

Working the example through with a focus of (0.75, 0.75), the point becomes pixel (3000, 2250). Assuming the split falls at 2048 in both directions, tile 3 contains the point and scores zero. Tile 1 is 202 pixels away vertically, tile 2 is 952 pixels away horizontally, and tile 0 is off by both. The order becomes 3, 1, 2, 0 instead of 0, 1, 2, 3. If the splitter halves the image instead, the gaps are 750 and 1000, and the order comes out the same.

Ties and odd inputs need a defined result. `Collections.sort` is stable, so regions at equal distance stay in row-major order, and a point exactly on a shared edge gives the lower index first. A focus slightly outside the image, say (1.2, 1.1) after an overscroll, needs no clamping, because the nearest region is still the bottom right one. An image that fits in one region has a single index to sort and behaves as it does now. I use `Collections.sort` with a plain lambda rather than the newer `List.sort`, which needs a higher Android API level than I want to assume.

`PointF` is mutable, and the task reads it only when the worker thread reaches it, which can be well after the call because a new load waits behind the old one. A gesture handler may reuse one point object for every event, so the task takes its own copy in the constructor.

Cancellation needs no new logic. The loop still checks before each region, so a cancelled load still keeps what it has already delivered. With a focus, though, those tiles are the ones closest to the point rather than whatever sits in the top row. A listener does have to cope with tiles arriving out of index order, so the comment on `onTile` should say so. Existing callers never meet this, since they pass no focus.

A test should load an image that splits into several tiles with a focus in the bottom right, and check that the first tile received has the highest index, that every index arrives exactly once, and that each index covers the same region as in a load without a focus. A second test should pin ascending indexes for the three-argument call. A third could change the `PointF` straight after the call and expect the order to follow the original values. Having the view pass its own zoom centre is a separate step.

@@ -5,7 +5,8 @@
  * decodes. Every tile and preview it produces goes into a shared byte-bounded LRU cache keyed by
  * source string and tile index, with -1 for the preview. Results go back to the caller's
  * ImageCallback through a main-looper Handler. Queued previews can be cancelled and pulled out of
- * the queue, while only the most recent tile load is tracked for cancellation.
+ * the queue, while only the most recent tile load is tracked for cancellation. A tile load can be
+ * given a focus point, and then decodes the tiles nearest to that point first.
  */
 package com.obridex.gallery.imageview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import com.obridex.gallery.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -170,15 +174,27 @@
     }
 
     /**
+     * Loads the tiles in row-major order, starting at the top left of the stored image.
+     */
+    void loadTiles(Context context, final String source, ImageCallback listener) {
+        loadTiles(context, source, null, listener);
+    }
+
+    /**
+     * Loads the tiles nearest to the focus point first. Tile indexes do not depend on the focus.
+     *
      * Cancelling only sets a flag. The old task stops at its next isCancelled check, and the new
      * one waits behind it on the single worker thread.
-     */
-    void loadTiles(Context context, final String source, ImageCallback listener) {
+     *
+     * @param focus the point of interest as fractions of the stored width and height, before EXIF
+     *              orientation is applied, so (0.5, 0.5) is the centre. Null keeps row-major order.
+     */
+    void loadTiles(Context context, final String source, PointF focus, ImageCallback listener) {
         Log.d(TAG, "loadTiles: " + source);
         if (currentTileTask != null) {
             currentTileTask.cancel();
         }
-        currentTileTask = new TileTask(context, source, listener);
+        currentTileTask = new TileTask(context, source, focus, listener);
         executor.submit(currentTileTask);
     }
 
@@ -301,8 +317,45 @@
 
     private class TileTask extends LoadTask {
 
-        TileTask(final Context context, final String source, ImageCallback listener) {
+        /**
+         * Null when the caller named no point of interest. Held as a copy, because PointF is
+         * mutable and is only read later, on the worker thread.
+         */
+        private final PointF focus;
+
+        TileTask(final Context context, final String source, final PointF focus,
+                 ImageCallback listener) {
             super(context, source, listener);
+            this.focus = focus == null ? null : new PointF(focus.x, focus.y);
+        }
+
+        /**
+         * Returns the region indexes in the order they should be decoded. The regions themselves
+         * are not reordered, since their position in the list is the tile index. The sort is
+         * stable, so regions at the same distance stay in row-major order.
+         */
+        private List<Integer> decodeOrder(List<Rect> regions, int width, int height) {
+            List<Integer> order = new ArrayList<>(regions.size());
+            for (int i = 0; i < regions.size(); i++) {
+                order.add(i);
+            }
+            if (focus != null) {
+                float x = focus.x * width;
+                float y = focus.y * height;
+                Collections.sort(order, (a, b) -> Double.compare(
+                        squaredDistance(regions.get(a), x, y),
+                        squaredDistance(regions.get(b), x, y)));
+            }
+            return order;
+        }
+
+        /**
+         * Measures to the nearest edge of the region, and is 0 for a point inside it.
+         */
+        private double squaredDistance(Rect region, float x, float y) {
+            double dx = Math.max(0, Math.max(region.left - x, x - region.right));
+            double dy = Math.max(0, Math.max(region.top - y, y - region.bottom));
+            return dx * dx + dy * dy;
         }
 
         @Override
@@ -310,19 +363,22 @@
                               final ImageMetadata metadata) throws DecodeException {
             // RegionDecoder resets opts to a sample size of 1, so every tile is at full
             // resolution. Regions come back in row-major order, and a 4000x3000 image with a 2048
-            // limit splits into 2x2 tiles indexed 0 to 3.
+            // limit splits into 2x2 tiles indexed 0 to 3. A tile keeps that index whatever order
+            // the regions are decoded in.
             RegionDecoder decoder = new RegionDecoder(source, opts);
             TileSplitter tileSplitter = new TileSplitter();
             List<Rect> regions = tileSplitter.split(opts.outWidth, opts.outHeight, maxTextureSize);
+            List<Integer> order = decodeOrder(regions, opts.outWidth, opts.outHeight);
 
             // Cancellation is checked before each region, so a cancelled load keeps the tiles it
             // has already cached and posted. A region that decodes to null is skipped, but its
             // index is still used up.
-            for (int i = 0; !isCancelled() && i < regions.size(); i++) {
-                Rect region = regions.get(i);
+            for (int i = 0; !isCancelled() && i < order.size(); i++) {
+                int index = order.get(i);
+                Rect region = regions.get(index);
                 Bitmap regionBitmap = decoder.decodeRegion(region);
                 if (regionBitmap != null) {
-                    Tile tile = new Tile(i, region, regionBitmap);
+                    Tile tile = new Tile(index, region, regionBitmap);
                     cacheTile(source, tile, metadata);
                     notifyTile(getListener(), tile);
                 }
@@ -380,7 +436,8 @@
         void onMetadata(ImageMetadata metadata);
 
         /**
-         * Metadata and tile available.
+         * Metadata and tile available. Tiles of a load with a focus point can arrive out of index
+         * order.
          *
          * @param tile the tile
          */
